The requests screen lets the title and body of a new request grow without any bound. Whatever the input handler hands over goes straight into the state, and from there into the request that submit sends. A maintainer who wants to keep drafts within a sensible size has no way to do it. The view model should accept optional caps on title and body length and cut incoming text to fit. It must not split a character that is made of two chars. Without caps given, behaviour must stay exactly as today.

Today updateState takes the view model, a candidate title, a candidate body and a mask. Bit 1 of the mask discards the title and bit 2 discards the body. A null or discarded value keeps what is already in the state. The loop then copies the current RequestsState with the new title and body, clears the sent flag and retries compareAndSet until the copy lands. Nothing on that path looks at the length of the strings. The input handler passes each keystroke's full text as str, with mask 2 for the title and mask 1 for the body, so every character the user types ends up in the state.

The gap is in the view model's own job. It owns the draft, so it is the natural place to decide how large a draft may get. The composable and the input handler only forward text. If the limit lived there, every caller of updateState would need to repeat it. The submit job would probably also have to trust that they all did.

I want the caps to be optional so nothing changes for existing construction. The app builds the view model through a provider with just the repository, and that call must keep compiling and behave as it does now. So I keep the one-argument constructor and have it delegate to a new constructor that also takes a title cap and a body cap. It passes 0 for both, and I define any value of zero or below as no limit. The caps are stored as public final ints next to the other fields, so a test or the screen can read them back, for example to show a counter.

I considered clamping inside the compareAndSet loop, on current.title and current.body. That would also trim text already in the state. But apart from the empty strings the constructor sets, this class only ever puts title and body into the state through this method, so clipping the incoming t and body once, right after the mask handling, covers every path in it. It also keeps the loop body untouched. A discarded value is already null at that point, and clipping null returns null, so the "null keeps the current value" rule still holds.

Truncation gets a small static helper, clip. It returns the string unchanged when it is null, when the limit is zero or below, or when the length already fits. Otherwise it takes the first max chars. If the last char kept is a high surrogate, it drops one more, so the result never ends in half of a surrogate pair that the UI would render as garbage. Plain substring would split emoji and other supplementary characters in exactly that way, which is the main reason for a helper over an inline substring.

Two examples. With caps of 5 and 3, the title input "Hello world" currently puts "Hello world" into the state; afterwards it puts "Hello". A body of "ab" followed by an emoji is four chars long because the emoji takes two. Today it is stored whole. With a cap of 3, charAt(2) is the high surrogate, so the end moves back to 2 and the body becomes "ab" instead of "ab" plus a lone surrogate. With the one-argument constructor both inputs are stored exactly as today, because a cap of 0 returns the string untouched.

There is one edge case to note. With a cap of 1 and input that starts with a surrogate pair, the end moves back to 0 and the result is the empty string. An empty string is not null, so it replaces the current title with empty. That matches what a user would see typing into a full field, and it seems better than letting an unpaired surrogate through. The plain title and body fields that RefreshRequestsContinuation writes are separate from the state. This change does not clip them, and their doc comments should say so to avoid confusion.

Other places to keep honest: the header comment describes how edits replace the state, so it should mention the optional caps. The updateState doc should say that kept values are cut to the caps. Initial state is still empty title and body, which fits any cap. Submit only launches SubmitRequestJob, so it probably needs no change, though the submit job still has to be checked to confirm it takes the title and body from the state and not from the plain fields.

A test should pin down several things. The one-argument constructor leaves long input intact. A cap cuts "Hello world" to "Hello". A cap landing inside a surrogate pair backs off by one. Zero and negative caps mean no limit. Null and masked-out values still keep the current title or body after clipping.

@@ -2,7 +2,8 @@
  * Holds the requests screen state in a MutableStateFlow, exposed read-only as stateFlow. Edits
  * replace the state through updateState, and submit starts work on the view model scope. The title
  * and body fields are plain mutable strings that RefreshRequestsContinuation sets, apart from the
- * title and body kept inside the state.
+ * title and body kept inside the state. Optional caps limit the length of the title and body that
+ * updateState stores; without caps the text is stored as given.
  */
 package app.requests;
 
@@ -40,10 +41,28 @@
 
     public final StateFlow stateFlow;
 
+    /**
+     * Longest title updateState stores, in chars; zero or below means no limit. The plain title
+     * field is not clipped.
+     */
+    public final int maxTitleLength;
+
+    /**
+     * Longest body updateState stores, in chars; zero or below means no limit. The plain body
+     * field is not clipped.
+     */
+    public final int maxBodyLength;
+
     public RequestsViewModel(ApiRepository apiRepository) {
+        this(apiRepository, 0, 0);
+    }
+
+    public RequestsViewModel(ApiRepository apiRepository, int maxTitleLength, int maxBodyLength) {
         super();
         Intrinsics.checkNotNullParameter(apiRepository, "repo");
         this.repo = apiRepository;
+        this.maxTitleLength = maxTitleLength;
+        this.maxBodyLength = maxBodyLength;
         // Starts loading, with no list, available, empty title and body, not busy, no error and
         // not sent.
         this.state = StateFlowKt.MutableStateFlow(new RequestsState(true, null, true, "", "", false, null, false));
@@ -52,7 +71,7 @@
 
     /**
      * Bit 1 of mask discards t and bit 2 discards body; a discarded or null value keeps the
-     * current one.
+     * current one. A kept value longer than the view model's cap is cut to fit.
      */
     public static void updateState(RequestsViewModel vm, String t, String body, int mask) {
         if ((mask & 1) != 0) {
@@ -61,6 +80,8 @@
         if ((mask & 2) != 0) {
             body = null;
         }
+        t = clip(t, vm.maxTitleLength);
+        body = clip(body, vm.maxBodyLength);
         MutableStateFlow stateFlow;
         Object expected;
         RequestsState current;
@@ -76,6 +97,21 @@
                 RequestsState.copy(current, false, null, false, t == null ? current.title : t, body == null ? current.body : body, false, null, false, 103)));
     }
 
+    /**
+     * Cuts s to at most max chars without leaving half of a surrogate pair at the end. Null, a
+     * max of zero or below, or a string that already fits comes back unchanged.
+     */
+    private static String clip(String s, int max) {
+        if (s == null || max <= 0 || s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     /** Sends the new request, then reloads the list. */
     public final void submit() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitRequestJob(this, null));
